Creating a ticket loads every attachment fully into memory and uploads it, however large the set is. We need an optional cap on the combined attachment size. A ticket over the cap should fail before anything is sent, with the message "attachmentsTooLarge" so callers can tell it apart, and the remaining files should not be read. Without a configured cap, everything must work as today.

In addTicket, every entry of issue.attachments is mapped to a FileData whose bytes come from platformFile.readBytes(), and only when the whole list exists does the call to baseApi.addIssue go out. Nothing along the way limits how much is read. A user who picks several long videos therefore makes the app hold all of them at once and then try to upload them. Running out of memory is an Error rather than an Exception, so the method's usual way of turning problems into a Result probably does not help there.

The cap fits best as a second constructor parameter, maxAttachmentsBytes, a nullable Long that defaults to null. addTicket overrides an interface method, so an extra argument there would reach into the interface and its callers, whereas the size a deployment tolerates is a matter of configuration. The dependency module builds the repository with only a BaseApi, and that construction keeps compiling and gets no cap. That also means the cap does nothing in the app until someone passes a value, which I prefer to inventing a number that might refuse tickets that go through today.

For the check itself, summing the sizes after the existing map would be shorter, but by then every file is already in memory and half the benefit is gone. I read in a plain loop instead, add each file's byte count to a Long total, and return a failure as soon as the total passes the cap. A Long matters because several large arrays can together exceed what an Int holds. The file that crosses the line is still read in full, so peak memory is bounded by the cap plus that one file. Asking the platform file for its size beforehand would be tighter, but I would first have to check what that type offers, so I leave it out.

Take attachments of 6, 4 and 1 bytes. Today all three are read and 11 bytes go to addIssue. With a cap of 10, the total is 6, then 10, which is still allowed because the comparison is strictly greater, then 11, which yields the failure "attachmentsTooLarge" with no request made. If the 6-byte file were followed by one of 5 bytes, the loop would stop there and a third file would never be opened. With no cap, the same three files are sent in the same order with the same names and types.

A ticket without attachments never enters the loop, so it passes under any cap, even zero. Tests should pin the exact-limit case, the one-byte-over case with addIssue never called, the later attachment staying unread, and the default construction sending everything. Any screen that shows failure messages probably needs a friendly text for the new one before a cap is switched on; that still has to be checked.

@@ -15,7 +15,11 @@
 import com.norravan.softphone.kmp.presentation.screens.tickets.model.Ticket
 import com.norravan.softphone.kmp.presentation.screens.tickets.model.UpdatedTicketParam
 
-class TicketsRepositoryImpl(private val baseApi: BaseApi) : TicketsRepository {
+class TicketsRepositoryImpl(
+    private val baseApi: BaseApi,
+    // Largest combined size of one ticket's attachments, in bytes; null means no limit.
+    private val maxAttachmentsBytes: Long? = null
+) : TicketsRepository {
 
     override suspend fun getTickets(): Result<List<Ticket>> {
         return try {
@@ -52,9 +56,24 @@
     override suspend fun addTicket(issue: AddTicketParam): Result<Boolean> {
         return try {
             // All attachment bytes are read into memory before sending; a read error falls to the
-            // catch below.
-            val files =
-                issue.attachments.map { FileData(it.name, it.platformFile.readBytes(), it.mimeType) }
+            // catch below. Files are read one by one so that reading stops at the file that takes
+            // the total over the limit.
+            val files = mutableListOf<FileData>()
+            var totalBytes = 0L
+            for (attachment in issue.attachments) {
+                val file = FileData(
+                    attachment.name,
+                    attachment.platformFile.readBytes(),
+                    attachment.mimeType
+                )
+                totalBytes += file.bytes.size
+                if (maxAttachmentsBytes != null && totalBytes > maxAttachmentsBytes) {
+                    log.e("TicketsRepository") { "addTicket attachments over limit=$maxAttachmentsBytes" }
+                    // Callers can match the message "attachmentsTooLarge"; nothing has been sent.
+                    return Result.failure(Exception("attachmentsTooLarge"))
+                }
+                files += file
+            }
             // Logs at most 64 summary characters and each attachment as name:mimeType:byteCount.
             log.i("TicketsRepository") { "addTicket summary='${issue.summary.take(64)}', attachments=${files.map { "${it.name}:${it.mimeType}:${it.bytes.size}" }}" }
             val resp = baseApi.addIssue(issue.summary, issue.description, files)
